The upgrade screen reacts to every close marker it sees. If the page redirects to the failure marker twice, the back press and the failure event both happen twice; a repeated success notifies the host and logs again. A success that arrives while no listener is set is logged but never reaches the host, even if one is set later. A load error after a success still shows a dialog whose button finishes the activity. Each upgrade attempt should have one outcome, a success should reach the host exactly once, and late errors should not interrupt a completed upgrade. Retrying after a failure must still work.

The present `onInterceptUrlRedirect` has no memory. Each call looks only at the URL it is given, and a URL containing `fail_close=true` or `success_close=true` triggers the full reaction every time. Nothing records that the attempt has already ended, so the number of reactions equals the number of marked redirects. That is the root of all the problems here, because the error handler has no way of knowing that the upgrade has succeeded either.

The effects are not harmless. In the failure branch the reaction is `activityUnsafe.onBackPressed()` followed by `logUpgradeFailEvent()`. A second back press may leave whatever lies behind this screen, and the second event inflates the failure count. In the success branch, `onUpgradeToBusinessSuccess()` runs again, and a host that navigates in that callback would probably navigate twice.

The missing listener is a separate loss with the same cause. The success branch calls `listener?.onUpgradeToBusinessSuccess()`, so with a null listener the safe call does nothing and the success is only logged. The method still returns true, which tells the base class that the redirect is handled. The listener is a plain property on the controller, set by the host after construction, so there can be a period in which none is attached. `UpgradeToBusinessFlowActivity` creates the controller through `create(params.url, params.upgradeFlowName)`; that call needs no change, and neither does a host that assigns `listener`.

I want the controller to hold the outcome of the current attempt. A small private enum, `UpgradeOutcome`, pairs each outcome with its marker, and a nullable `outcome` property is null while the attempt is open. A single boolean such as "already handled" would stop the duplicates, but the two outcomes need different treatment afterwards: a success is final, while a failure may be followed by another try. The enum expresses that directly.

I keep the matching itself as a substring check with the same two marker strings. Parsing the query would be stricter, but the server may place the marker in a fragment, and a stricter match could then stop recognising a real outcome. `FAIL` is declared before `SUCCESS`, and `fromUrl` takes the first match in declaration order, so a URL containing both markers still counts as a failure. A null URL or a URL without a marker still returns false.

Take a page that redirects twice to a URL ending in `?fail_close=true`, with no page becoming visible in between. Under the present lines both calls press back and log a failure, and both return true. Under the new lines the first call sets `outcome` to `FAIL`, presses back and logs. The second call finds `outcome` set and returns true without doing anything else. Returning true matters, because false would presumably let the web view load a URL that is meant only as a signal.

Now take a URL ending in `?success_close=true` that arrives while `listener` is null, with the host assigning a listener afterwards. At present the success event is logged and the later assignment has no effect. With the change, the event is still logged at once, `isSuccessUndelivered` stays true, and the setter calls `deliverSuccess()`, which notifies the new listener. If that listener is later replaced by another, nothing is sent again, because the flag is cleared before the callback runs.

The order of assignments is important for reentrancy. Both `onBackPressed()` and the listener callback run foreign code, which could lead to another redirect or to `listener` being reassigned. I therefore set `outcome` before reacting, and I clear `isSuccessUndelivered` before calling the host. Within each branch the existing sequence stays: back press or notification first, analytics second. One consequence is that a host assigning `listener` may now receive the callback synchronously inside that assignment, but only when a success is waiting.

A permanent latch after a failure would introduce a new fault. If the web view itself consumes the back press, for example by going back in its history, the screen stays open and the user can try again. The second attempt's marker would then be swallowed and the user would be stuck. So `onPageCommitVisible` resets `outcome` when it is `FAIL`: the marked redirect is intercepted, so a page that becomes visible afterwards is taken as the start of a new attempt. A success is not reset there.

This reset has limits. A late commit of the page that was already loading could reopen the attempt, and a repeated failure marker after it would then act again. I accept that, because blocking a genuine retry is worse. The platform's own page-commit callback exists only from API 23, so it still has to be checked how the base class calls this method on older devices.

For load errors, I add a return for the `SUCCESS` outcome after the existing `view == null` check. The upgrade is complete at that point, and a dialog whose only button finishes the activity could cut off whatever the host shows next. I do not extend this to `FAIL`: if the screen stays open after a failure and the next page fails to load, the user still needs that message. Errors before any outcome go through the same handling as now.

Tests should pin down that two identical failure markers give one back press and one failure event, and that both calls return true. They should also check that a failure marker following a success is ignored, that a page commit after a failure allows a later success to reach the listener, and that a success without a listener is delivered once when one is assigned. A URL with both markers should still count as a failure, and an error after a success should show no dialog, while an error after a failure should still show one if the view exists.

@@ -4,7 +4,8 @@
  * marker notifies the listener, and both log analytics. Page commit and page finish start and end
  * a load-time measure. The analytics adapter is fetched from Kodein on every call, using the flow
  * name that create stores in the arguments. Load errors show a dialog whose button finishes the
- * activity.
+ * activity, unless a success was already reported. Repeated close markers act only once, and a
+ * success waits for a listener if none is set.
  */
 package ru.ralvodex.utair.ui.booking_v2.upgrade
 
@@ -24,6 +25,20 @@
 class WebViewUpgradeToBusinessController(
     arguments: Bundle
 ) : WebViewController(arguments) {
+    /**
+     * How an upgrade attempt ended, with the URL marker that reports it. Markers are matched in
+     * declaration order, so FAIL must stay first.
+     */
+    private enum class UpgradeOutcome(val closeMarker: String) {
+        FAIL("fail_close=true"),
+        SUCCESS("success_close=true");
+
+        companion object {
+            fun fromUrl(url: String): UpgradeOutcome? =
+                values().firstOrNull { url.contains(it.closeMarker) }
+        }
+    }
+
     companion object {
         private const val ARG_UPGRADE_FLOW_NAME =
             "ru.ralvodex.utair.ui.upgrade_analytics_flow_name"
@@ -43,9 +58,21 @@
     }
 
     /**
-     * Set by the host. If it is null, a success only logs analytics.
+     * Set by the host. If it is null when a success arrives, the success is logged at once and
+     * delivered as soon as a listener is set.
      */
     var listener: WebViewUpgradeToBusinessListener? = null
+        set(value) {
+            field = value
+            deliverSuccess()
+        }
+
+    /**
+     * The outcome of the current attempt, or null while the attempt is still open.
+     */
+    private var outcome: UpgradeOutcome? = null
+
+    private var isSuccessUndelivered = false
 
     /**
      * If the key is missing, getInt returns 0, which resolves to the first UpgradeFlowName
@@ -59,26 +86,33 @@
 
     /**
      * The failure check comes first, so a URL containing both markers is treated as a failure.
-     * Only the two markers return true.
+     * Only the two markers return true. Once the attempt has an outcome, further markers are
+     * swallowed without any effect.
      */
     override fun onInterceptUrlRedirect(url: String?): Boolean {
-        when {
-            url == null -> return false
-            url.contains("fail_close=true") -> {
+        val reported = url?.let { UpgradeOutcome.fromUrl(it) } ?: return false
+        if (outcome != null) return true
+
+        // Set before reacting, because the back press or the listener may cause another redirect.
+        outcome = reported
+        when (reported) {
+            UpgradeOutcome.FAIL -> {
                 activityUnsafe.onBackPressed()
                 getUpgradeAnalyticsAdapter().logUpgradeFailEvent()
-                return true
             }
-            url.contains("success_close=true") -> {
-                listener?.onUpgradeToBusinessSuccess()
+            UpgradeOutcome.SUCCESS -> {
+                isSuccessUndelivered = true
+                deliverSuccess()
                 getUpgradeAnalyticsAdapter().logUpgradeSuccessEvent()
-                return true
             }
         }
-        return false
+        return true
     }
 
     override fun onPageCommitVisible() {
+        // A page shown after a failure means that the screen stayed open, so a new attempt starts.
+        if (outcome == UpgradeOutcome.FAIL) outcome = null
+
         getUpgradeAnalyticsAdapter().startUpgradeWebViewLoadingMeasure()
     }
 
@@ -90,6 +124,9 @@
         // The dialog needs the view's context, so errors that arrive after the view is gone are
         // ignored.
         if (view == null) return
+
+        // The upgrade is already done, so a late error must not offer to finish the activity.
+        if (outcome == UpgradeOutcome.SUCCESS) return
 
         var description = errorDescription
 
@@ -106,4 +143,14 @@
             .setPositiveButton(R.string.action_close) { _, _ -> activityUnsafe.finish() }
             .show()
     }
+
+    /**
+     * Notifies the listener of a waiting success. Without a listener the success keeps waiting.
+     */
+    private fun deliverSuccess() {
+        if (!isSuccessUndelivered) return
+        val host = listener ?: return
+        isSuccessUndelivered = false
+        host.onUpgradeToBusinessSuccess()
+    }
 }
